Paging through the course's law terms is unreliable. A short page does not end the list, so it asks the server once more for nothing. A failed load-more still advances the row window, so the next attempt skips those rows. After any error the list is left loading. The list should stop at its real end, retry the rows that failed, and settle after errors.

Today the activity keeps a row window, `startRow` and `endRow`, and both listeners move it before asking the presenter for law terms. The load-more listener moves it from 1–20 to 21–40, for example. `showLawTerms` marks the end of the list only when a load-more reply comes back empty or null. A reply shorter than the window does not count, even though it already shows the server has nothing after it. The user has to scroll to the bottom once more and wait for an empty request before the footer says there is nothing more. `showError` only shows a toast. It does not undo the window the load-more listener already advanced, and it never calls `refreshComplete`, so the header or footer probably keeps spinning.

Take two examples. Suppose a refresh returns 7 rows. Today the list shows 7 rows with load-more still enabled, so reaching the bottom requests rows 21–40. That request comes back empty and only then is the list marked as having no more rows. With the new lines, 7 is less than the window size of 20, so the list is marked finished at once. Now suppose a load-more for rows 21–40 fails. Today the window stays at 21–40, and the next load-more asks for 41–60, so rows 21–40 are never loaded. With the new lines the window steps back to 1–20, and the next load-more asks for 21–40 again.

I work out the page size from the window itself, `endRow - startRow + 1`, rather than writing 20 again. That way the check follows the listeners if they ever change how far they move the window. The end-of-list flag is worked out from the reply in both cases and set after `refreshComplete(0)`. The list widget probably resets its no-more state when a refresh completes, so the flag has to be set afterwards to stay in force. Setting it on every reply also means a refresh that returns a full page turns load-more back on. The old code set it only to true, and only inside the load-more branch. Case 2 still appends only a non-empty page, so an empty or null reply leaves `dataList` untouched, as before.

In `showError` I step the window back only when `loadType` is 2 and `startRow` is above 1. A refresh has already reset the window to 1–20 before its request, so there is nothing to undo for it. The `startRow > 1` guard keeps a second error call for the same failure from pushing the window below 1. An error from the hot-search request is probably reported through `showHotSearch` and not through `showError`. If it does come here it would be during the first load, while `loadType` is 1, so the window is left alone. `refreshComplete(0)` is called in both cases so the spinner stops and the user can pull or scroll again.

A test should check four things. A first page of 7 rows marks the list finished. A full page of 20 leaves load-more on. An error during the 21–40 load-more makes the following load-more request 21–40 again. An empty load-more page still leaves the existing rows in place.

@@ -189,6 +189,15 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(this, msg);
+        // A failed load-more has already moved the window on; step it back so the next
+        // load-more asks for the same rows again instead of skipping them.
+        if (loadType == 2 && startRow > 1){
+            int pageSize = endRow - startRow + 1;
+            endRow = startRow - 1;
+            startRow = endRow - pageSize + 1;
+        }
+        // End the refresh or load-more state so the list can be pulled or scrolled again.
+        recyclerView.refreshComplete(0);
     }
 
     @Override
@@ -212,6 +221,9 @@
 
     @Override
     public void showLawTerms(List<GetLawTermsListData.DataBean> terms) {
+        // A page shorter than the requested window means the server has no rows after it.
+        int pageSize = endRow - startRow + 1;
+        boolean noMore = terms == null || terms.size() < pageSize;
         switch (loadType){
             //刷新数据
             case 1:
@@ -223,12 +235,9 @@
                 break;
             //加载更多
             case 2:
-                // An empty or null page during load-more marks the list as having no more rows,
-                // and dataList is left as it was.
+                // An empty or null page during load-more leaves dataList as it was.
                 if (terms != null && terms.size() > 0){
                     dataList.addAll(terms);
-                }else{
-                    recyclerView.setNoMore(true);
                 }
                 break;
         }
@@ -236,6 +245,9 @@
         // load-more state is then ended.
         queryAdapter.setTerms(dataList);
         recyclerView.refreshComplete(0);
+        // Set after refreshComplete so this reply decides the end-of-list state; a full page
+        // after a refresh turns load-more back on.
+        recyclerView.setNoMore(noMore);
     }
 
     @Override
